The exchange item detail screen has no failure path. If loading the item details fails, nothing in the view model dismisses the loading state it started, and the screen gets no signal that anything went wrong. A response with no item in it is treated as a normal success. If the exchange request fails, the success flag is never told the exchange did not happen. Failures should end the loading state and give observers a readable reason to show. A failed exchange should be reported as unsuccessful, and an empty detail response should count as an error.

Two requests live in this view model, and both only handle the happy path. `getGoodDetail` calls `showLoading()` in `onStart` and `showComplete()` in `onSucceed`, and it overrides nothing else. When the request fails, only the callback's own defaults run. Nothing here pairs the earlier `showLoading()` with `hideLoading()` or `showComplete()`. So after a failed detail load the screen most likely stays in its loading state, with `data` still null and no explanation.

`onExchangeClick` does better on the loading side, because its `onEnd` calls `hideLoading()`. Its only outcome signal, though, is `_exchangeSuccessValue.setValue(Boolean.TRUE)` plus an `ExchangeSuccessEvent` on success. On failure the LiveData is not touched. An observer waiting to react to the result of the exchange tap cannot tell "not answered yet" from "answered and it failed".

There is also a quieter gap in the detail success path. `setData(result.getData())` stores whatever comes back, including null, and then `showComplete()` runs as if everything is fine. A response that succeeds at the transport level but carries no item leaves the page complete and empty, with nothing saying why.

I want one error channel that the screen can observe, shaped like the existing success channel: a private `MutableLiveData<String>` called `_errorMessage`, exposed read-only through a `LiveData<String>` with a `getErrorMessage()` getter. This follows the `_exchangeSuccessValue` / `exchangeSuccessValue` pair already in the class. The anonymous callbacks reach the private success field through the static `access$get_exchangeSuccessValue$p` accessor, so I add a matching `access$get_errorMessage$p` and keep the callbacks written in the same style. Both new fields are final and initialised in the constructor next to the existing ones. They carry the same `@e_2` markers as the existing non-null fields.

For failures I override `onFail(Exception e)` in both callbacks. The `HttpCallback` base class probably already reacts to failures in its own way, perhaps with a toast. I call `super.onFail(e)` first so that behaviour is kept, and I only add to it. In the detail callback, `onFail` calls `hideLoading()`, the same call `onExchangeClick` already uses to end its loading state, and then publishes a message. In the exchange callback, `onEnd` already hides the loading state, so `onFail` does not repeat that. It sets `_exchangeSuccessValue` to `Boolean.FALSE` and publishes a message. The `ExchangeSuccessEvent` is still posted only from `onSucceed`, so other screens listening on the EventBus see exactly what they see today.

I considered adding an error state to `BaseViewModel` or calling some error helper there. Nothing in these lines shows that one exists. Widening the base class would affect every sibling view model, while this problem belongs to this screen's two requests. A LiveData on this class is the narrowest fix that uses only what the file already uses.

Exception messages are not always present or useful. A plain `Exception` may have a null message, and some have only whitespace. A small private static helper, `describeFailure(e, fallback)`, returns the exception's message when it has visible text and otherwise a per-request fallback. The fallbacks are "Failed to load the item details" for the detail request and "The exchange could not be completed" for the exchange. This keeps the two callbacks short and means observers never receive null through `errorMessage` from a failure.

For the empty-detail case I keep the current order: store the entity through `setData` and call `showComplete()`, so the loading state still ends exactly as before. When the entity is null, I also publish "The item details are unavailable". I do not switch that case to `hideLoading()` or skip `setData`, because a caller reading `getGoodEntity()` after a success should still get what the server returned, null included.

Two examples of the change. If the detail request fails with an exception whose message is "timeout", today nothing in this class runs after `onStart`: the loading state stays and `errorMessage` does not exist. Afterwards, `hideLoading()` runs and `errorMessage` emits "timeout". If the exchange request fails with an exception whose message is null, today `exchangeSuccessValue` keeps whatever it had before, possibly nothing at all. Afterwards it emits `false`, and `errorMessage` emits "The exchange could not be completed".

A third example is the empty success. When `getData()` returns null, today `data` becomes null and `showComplete()` runs silently. Afterwards the same two things happen, and `errorMessage` also emits "The item details are unavailable".

Edge cases to watch. `_exchangeSuccessValue` can now hold `false`, so an observer that reacts to any emission rather than to `true` would behave differently. Observers should check the value, which is the obvious reading of a `LiveData<Boolean>`. All callbacks here run on the main thread, as the existing `setValue` call in `onSucceed` already assumes, so using `setValue` for the error LiveData is consistent. Because `getGoodDetail` and `onExchangeClick` share one error channel, a later message replaces an earlier one. That suits a single screen showing the latest problem. Nothing in the success paths clears the error, which matches how `exchangeSuccessValue` is never reset either.

Tests should check these behaviours. A failed detail request calls `hideLoading()` and sets `errorMessage` to the exception message. An exception with a null or blank message yields the detail fallback text. A successful detail response with null data sets `data` to null, still completes, and emits the unavailable message. A failed exchange sets `exchangeSuccessValue` to `false`, emits the exchange fallback or the exception text, and posts no `ExchangeSuccessEvent`. A successful exchange still emits `true` and posts the event exactly as before.

@@ -40,6 +40,10 @@
     private final MutableLiveData<Boolean> _exchangeSuccessValue;
     @e_2
     private final LiveData<Boolean> exchangeSuccessValue;
+    @e_2
+    private final MutableLiveData<String> _errorMessage;
+    @e_2
+    private final LiveData<String> errorMessage;
     @f_2
     private UsaPTMallGetItemApi.ExchangeGoodEntity data;
     @f_2
@@ -49,17 +53,28 @@
         return exchangeGoodDetailViewModel._exchangeSuccessValue;
     }
 
+    public static final MutableLiveData access$get_errorMessage$p(ExchangeGoodDetailViewModel exchangeGoodDetailViewModel) {
+        return exchangeGoodDetailViewModel._errorMessage;
+    }
+
     public ExchangeGoodDetailViewModel(@e_2 String id) {
         super();
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this._exchangeSuccessValue = new MutableLiveData<>();
         this.exchangeSuccessValue = this._exchangeSuccessValue;
+        this._errorMessage = new MutableLiveData<>();
+        this.errorMessage = this._errorMessage;
     }
 
     @e_2
     public final LiveData<Boolean> getExchangeSuccessValue() {
         return this.exchangeSuccessValue;
+    }
+
+    @e_2
+    public final LiveData<String> getErrorMessage() {
+        return this.errorMessage;
     }
 
     @f_2
@@ -74,6 +89,15 @@
 
     public final void setData(@f_2 UsaPTMallGetItemApi.ExchangeGoodEntity exchangeGoodEntity) {
         this.data = exchangeGoodEntity;
+    }
+
+    @e_2
+    private static String describeFailure(@e_2 Exception e, @e_2 String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public final void getGoodDetail() {
@@ -91,8 +115,20 @@
             public void onSucceed(@e_2 HttpData<UsaPTMallGetItemApi.ExchangeGoodEntity> result) {
                 Intrinsics.checkNotNullParameter(result, "result");
                 super.onSucceed(result);
-                ExchangeGoodDetailViewModel.this.setData(result.getData());
+                UsaPTMallGetItemApi.ExchangeGoodEntity entity = result.getData();
+                ExchangeGoodDetailViewModel.this.setData(entity);
                 ExchangeGoodDetailViewModel.this.showComplete();
+                if (entity == null) {
+                    ExchangeGoodDetailViewModel.access$get_errorMessage$p(ExchangeGoodDetailViewModel.this).setValue("The item details are unavailable");
+                }
+            }
+
+            @Override
+            public void onFail(@e_2 Exception e) {
+                Intrinsics.checkNotNullParameter(e, "e");
+                super.onFail(e);
+                ExchangeGoodDetailViewModel.this.hideLoading();
+                ExchangeGoodDetailViewModel.access$get_errorMessage$p(ExchangeGoodDetailViewModel.this).setValue(ExchangeGoodDetailViewModel.describeFailure(e, "Failed to load the item details"));
             }
         });
     }
@@ -121,6 +157,14 @@
                 ExchangeGoodDetailViewModel.access$get_exchangeSuccessValue$p(ExchangeGoodDetailViewModel.this).setValue(Boolean.TRUE);
                 EventBus.getDefault().post(new ExchangeSuccessEvent());
             }
+
+            @Override
+            public void onFail(@e_2 Exception e) {
+                Intrinsics.checkNotNullParameter(e, "e");
+                super.onFail(e);
+                ExchangeGoodDetailViewModel.access$get_exchangeSuccessValue$p(ExchangeGoodDetailViewModel.this).setValue(Boolean.FALSE);
+                ExchangeGoodDetailViewModel.access$get_errorMessage$p(ExchangeGoodDetailViewModel.this).setValue(ExchangeGoodDetailViewModel.describeFailure(e, "The exchange could not be completed"));
+            }
         });
     }
 }
